A node can only say whether other nodes sit in the very same directory, and it can only name the directory directly above it. Tracks of a multi-disc album, split into one folder per disc, therefore look unrelated. Let callers ask the same question a chosen number of levels up, and let node classes obtain the relative path of the directory that far up. Climbing past the library must never count as a match, and a level below one should be rejected. Existing one-level answers must stay exactly as they are.

The present parent check takes each node's identifier, cuts the scheme-specific part at its last slash and compares the two strings. That amounts to one question: do these files lie directly in the same directory? The path helper next to it has the same limit, because it returns the immediate parent with a separator appended and nothing higher.

That is too narrow for a common layout. Take library /music with live/cd1/a.mp3 and live/cd2/b.mp3. Today sharesParentWith compares "/music/live/cd1" with "/music/live/cd2" and answers false. The answer is correct for that question, but the two tracks plainly belong under one album directory, and the class has no way to say so.

I want the level count to be an explicit argument instead of loosening sharesParentWith. Its name promises the parent, and a caller that groups files by directory would get different groups if it started accepting grandparents. So it keeps its signature and its one-level meaning, and a separate public method, sharesAncestorWith, takes the number of levels first and the nodes after it.

Both methods can run on the same loop. The checks for opaque identifiers and for differing schemes apply just as much two levels up as one, so copying them would only invite drift. I move the loop into a private method, sharesDirectoryAbove, that receives the level count, and sharesParentWith passes 1. For that value the directory text is still everything before the last slash, so the comparison gives what it gives now, including for files at the filesystem root, where both sides are empty strings.

Subclasses complicate the one-level case a little. StorageNodeContainer has its own sharesParentWith, so asking a container about one level through the new method should respect that override. For that reason sharesAncestorWith calls sharesParentWith when levels is 1 and goes to the shared loop only for larger values. The loop itself is private and never calls back into either public method, so there is no recursion.

The harder question is where climbing stops. If I simply kept cutting at slashes, any two files on a machine would eventually meet at the root, and a large level count would make everything related. The library is the natural ceiling: it is the highest directory that means anything for a node. So the directory exactly at the library counts, and anything above it does not.

To enforce that, the helper walks the library-relative path alongside the identifier text. For each level beyond the first it takes the parent of the relative path, and if there is none it returns null, which the loop treats as no match. With live/cd1/a.mp3, level 2 leaves live/cd1 and level 3 leaves live, so both are allowed; level 4 has nothing left and is refused. In text terms, level 2 compares "/music/live" on both sides and returns true, level 3 compares "/music" and also returns true, and level 4 returns false.

A relative path may also begin with a separator, since the existing path helper returns the bare separator when there is no parent. For /a/b.mp3 the climb reaches a File that is only the separator, which is not null but has an empty name. Without a check for the empty name, that path would be granted one level too many and could match above the library. Treating an empty name like a missing parent gives a.mp3 and /a.mp3 the same ceiling.

The ceiling applies to both sides, because each node is measured against its own library. If only the asking node were checked, two nodes with differently placed libraries could give different answers depending on which one was asked. I read the relative path only when levels is above 1, so a one-level check asks nothing more of the other node than its identifier, as it does now.

For the path helper I add an overload with a level count, plus a protected instance form for subclasses. It simply applies the one-level version repeatedly, so the trailing separator and the handling of a missing parent keep a single definition. For live/cd1/a.mp3 one level gives "live/cd1/" as now, two levels give "live/", and three give the separator alone when the separator is a slash. The subclasses already build a StorageNodeContainer from the library and the one-level relative parent, so the instance form gives them what they need to build one for a higher directory.

The two features treat an excessive count differently, and I think that is right. The path helper already answers with the separator when a path has no parent, and a fourth level for the same file stays at the separator because the separator has no parent either. It has no other value to offer that a container could be built from. The comparison, on the other hand, must answer yes or no, and a directory outside the library is a clear no.

A count of zero or less has no sensible meaning. Left alone, the path loop would return the file's own path, and the comparison would quietly behave as though it had been asked for one level. An IllegalArgumentException that carries the offending number is clearer, and both public entry points share the same small check. An empty list of nodes still returns true at any valid level, since the loop has nothing to refuse, and I say so in the comment so nobody takes it for an accident.

Some limits remain. File.toURI adds a trailing slash for a directory that exists on disk, so at one level such a node already counts as its own parent. I leave that alone, which means a higher count on a directory node starts from the directory itself and can be refused one step early at the library; that errs towards no match. The new question also lives on this class and not on the StorageNode interface, so code that holds only the interface type has to wait until it is worth declaring there. And because the class is Serializable, additional non-private methods alter the default serial version if none is pinned; whether serialized nodes outlive a release still has to be checked.

Tests should pin the two-disc example at levels 1 to 4, expecting false, true, true and false, and the relative paths for the same file at levels 1 to 4. They should also cover a relative path with a leading separator, two nodes with different libraries asked in both directions, the empty node list, a differing scheme at level 2, and the rejection of 0 by both public methods. A comparison of sharesParentWith with sharesAncestorWith at level 1 on an ordinary file node would guard the promise that one-level answers do not move.

@@ -20,6 +20,9 @@
 
 /**
  * This class provides sensible default's for {@link #equals(Object)} as well as toString.
+ * It also tells whether nodes lie under the same directory, either one level up with
+ * {@link #sharesParentWith(StorageNode...)} or several levels up with
+ * {@link #sharesAncestorWith(int, StorageNode...)}.
  *
  */
 public abstract class IdentifiedStorageNode implements StorageNode, Serializable {
@@ -59,6 +62,16 @@
     }
 
     /**
+     * Provides the directory the given number of levels above this node, relative to the library.
+     * @param levels how far to climb, 1 being the parent directory
+     * @return the directory with an appended {@link File#separator}
+     * @throws IllegalArgumentException if levels is less than 1
+     */
+    protected String getRelativePathParent(int levels) {
+        return getRelativePathParent(this.rel, levels);
+    }
+
+    /**
      * Given a relative path, this method will provide the parent directory with an appended {@link File#separator}.
      * @return
      */
@@ -71,6 +84,31 @@
             return File.separator;
         } else {
             return parentPath.endsWith(File.separator) ? parentPath : (parentPath + File.separator);
+        }
+    }
+
+    /**
+     * Given a relative path, this method will provide the directory the given number of levels up
+     * with an appended {@link File#separator}. Once there is no parent left, the result stays at
+     * the separator alone.
+     * @param path
+     * @param levels how far to climb, 1 being the parent directory
+     * @return
+     * @throws IllegalArgumentException if levels is less than 1
+     */
+    public static String getRelativePathParent(String path, int levels) {
+        checkLevels(levels);
+
+        String parentPath = path;
+        for (int i = 0; i < levels; i++) {
+            parentPath = getRelativePathParent(parentPath);
+        }
+        return parentPath;
+    }
+
+    private static void checkLevels(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("Levels must be at least 1: " + levels);
         }
     }
 
@@ -100,11 +138,28 @@
 
     @Override
     public boolean sharesParentWith(StorageNode... nodes) {
+        return sharesDirectoryAbove(1, nodes);
+    }
+
+    /**
+     * Tells whether all given nodes lie under the same directory as this one, looking the given
+     * number of levels up. A directory above the library of a node never counts as shared.
+     * @param levels how far to climb, 1 being the same as {@link #sharesParentWith(StorageNode...)}
+     * @param nodes
+     * @return
+     * @throws IllegalArgumentException if levels is less than 1
+     */
+    public boolean sharesAncestorWith(int levels, StorageNode... nodes) {
+        checkLevels(levels);
+        return levels == 1 ? sharesParentWith(nodes) : sharesDirectoryAbove(levels, nodes);
+    }
+
+    private boolean sharesDirectoryAbove(int levels, StorageNode... nodes) {
         URI uri = getIdentifer();
 
         // An empty argument list returns true. Each node must be hierarchical, share this scheme
-        // and have the same text before its last '/'. For example, "file:/music/a/b.mp3" gives
-        // "/music/a".
+        // and have the same directory the given number of levels up. For example,
+        // "file:/music/a/b.mp3" gives "/music/a" for one level and "/music" for two.
         for (StorageNode sn : nodes) {
             URI compareId = sn.getIdentifer();
 
@@ -117,10 +172,10 @@
                 return false;
             }
 
-            String comparePath = StringUtils.substringBeforeLast(compareId.getSchemeSpecificPart(), "/");
-            String thisPath = StringUtils.substringBeforeLast(uri.getSchemeSpecificPart(), "/");
-
-            if (!comparePath.equals(thisPath)) {
+            String comparePath = getDirectoryAbove(compareId, sn, levels);
+            String thisPath = getDirectoryAbove(uri, this, levels);
+
+            if (comparePath == null || !comparePath.equals(thisPath)) {
                 return false;
             }
         }
@@ -131,6 +186,29 @@
     @Override
     public File getLibraryRelativePath() {
         return new File(this.rel);
+    }
+
+    /**
+     * Provides the path of the directory the given number of levels above the node, or null if
+     * that directory would be above the library of the node.
+     */
+    private static String getDirectoryAbove(URI identifier, StorageNode node, int levels) {
+        String path = StringUtils.substringBeforeLast(identifier.getSchemeSpecificPart(), "/");
+        if (levels == 1) {
+            return path;
+        }
+
+        // The relative path is climbed in step, so that it runs out at the library. A relative path
+        // with a leading separator ends in a file without a name instead of null.
+        File relative = node.getLibraryRelativePath();
+        for (int i = 1; i < levels; i++) {
+            relative = relative.getParentFile();
+            if (relative == null || relative.getName().isEmpty()) {
+                return null;
+            }
+            path = StringUtils.substringBeforeLast(path, "/");
+        }
+        return path;
     }
 
     @Override
